When an item fails to come back out of a parcel, nothing records where in the parcel the read broke. Nested option, option value and variant lists drift silently when a read or write order slips. Failed reads should be logged with the parcel position before the exception continues unchanged.

Today `CREATOR.createFromParcel` just returns `new ItemsItem(in)`. The constructor reads fifteen values in a fixed order, and three of them are nested typed lists built through other classes' CREATORs. If any class in that tree reads in a different order than it writes, the cursor drifts. The next `createTypedArrayList` or `readString` then works on the wrong bytes. When that ends in a runtime exception, the stack trace shows which call threw. It does not show where the item started in the parcel, how far the read got, or how large the parcel was. Those are the facts needed to tell a short read from an over-read in a nested class.

I want the logging at the `CREATOR` level rather than spread through the constructor. Wrapping the constructor body in a try block would re-indent every read line for a single catch. Logging after each field would flood the log on every successful unparcel. `createFromParcel` is the single entry point that `Parcel` uses, and the existing test uses it too. So I record `in.dataPosition()` before construction. On a `RuntimeException` I log the start position, the current position and `in.dataSize()` with `Log.e`, then rethrow the same exception. Callers see exactly what they see now. I add a `TAG` constant and the `android.util.Log` import for this.

Some edge cases remain. Only `RuntimeException` is caught, so an `OutOfMemoryError` from a garbage list count still propagates unlogged. That is acceptable, because I do not want to catch errors. A misaligned `readString` that returns garbage without throwing is also not logged, because nothing fails. The constructor stays protected and unchanged, so any direct subclass call bypasses the log. A test should pin down that a normal write then read still returns an equal copy. The nested option id "ov05" should still come back intact.

For example, a well-formed item written and read from position 0 returns the same object as today, and nothing is logged. Suppose instead a nested class drifts and a typed list read throws a BadParcelableException. Today that exception surfaces bare. With the new lines the same exception is rethrown, preceded by an error line naming the start position 0, the position where reading stopped, and the parcel's total byte size.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -91,10 +92,22 @@
 		slug = in.readString();
 	}
 
+	private static final String TAG = "ItemsItem";
+
 	public static final Creator<ItemsItem> CREATOR = new Creator<ItemsItem>() {
 		@Override
 		public ItemsItem createFromParcel(Parcel in) {
-			return new ItemsItem(in);
+			// Remember where this item starts so a failed read can report how far it got,
+			// which points at a nested class whose read and write orders have drifted.
+			int startPosition = in.dataPosition();
+			try {
+				return new ItemsItem(in);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Could not read ItemsItem from parcel: started at position "
+						+ startPosition + ", failed at position " + in.dataPosition()
+						+ " of " + in.dataSize() + " bytes", e);
+				throw e;
+			}
 		}
 
 		@Override
